The launcher overlay accepts a component string of the form "package/class", but its parsing is too loose. A string with an empty package or class part, such as "com.example.app/" or "/Main", gets through and becomes an Intent naming an empty class or package. The common short form "com.example.app/.MainActivity" is also taken literally, so the class name starts with a dot and no activity matches it.

Malformed component strings should be rejected the same way a string without a slash is: logged, with false returned. A class part that starts with a dot should be resolved against the package.

When `overlayData.n` is non-empty, `launchOverlayIntent` splits it on the first slash using `split("/", 2)`. The only check is whether the result has fewer than two elements. If so, it logs "Could not parse component name from open GMSG: " followed by the string and returns false. Otherwise it passes `split[0]` and `split[1]` straight to `newIntent.setClassName`. The existing comment says the limit of 2 keeps later slashes in the class part, so "a.b/c/d" gives package "a.b" and class "c/d". That behaviour is fine and should stay.

The weakness is in what counts as having two parts. With a positive limit, `String.split` keeps trailing empty strings. So "a.b/" splits into "a.b" and "", "/c" splits into "" and "c", and "/" splits into two empty strings. All three have length 2, pass the guard, and reach `setClassName` with an empty package or class. The resulting Intent names a component that cannot exist, and the code then goes on to set flags and custom-tab extras on an Intent that was never valid.

The second problem is the short form. On Android a component is often written as "package/.Class", with the class given relative to the package; `ComponentName.flattenToShortString` produces this form. Today "com.example.app/.MainActivity" becomes package "com.example.app" and class ".MainActivity". `setClassName` stores that class as given, so resolution looks for an activity literally named ".MainActivity". The launch then probably ends in the `ActivityNotFoundException` branch of `launchIntent`, or in whatever failure code the result path reports. Overlay data written in that standard short form therefore never opens its target.

I want both cases fixed in the same block, because they are the same job: turning the component string into a package and a class that can actually be resolved. An empty package or class part should take the same exit as a missing slash, with the same log message and a false return. A class part beginning with a dot should have the package prefixed, so ".MainActivity" under "com.example.app" becomes "com.example.app.MainActivity". A class part without a leading dot stays exactly as it is today, as does the "a.b/c/d" case.

I considered handing the string to the platform's component parser instead of keeping the manual split. That would bring in the dot expansion for free, but as far as I know it still lets an empty package through. I would have to add the emptiness check anyway, plus a new import and a `setComponent` call in place of the `setClassName` the method already uses. Keeping the split with limit 2 and stating the rules next to it is smaller, keeps the existing log path, and leaves the slash behaviour described in the current comment unchanged.

There are two worked examples. For "com.example.app/.MainActivity", the present lines call `setClassName("com.example.app", ".MainActivity")`. The new lines call `setClassName("com.example.app", "com.example.app.MainActivity")`. For "com.example.app/", the present lines call `setClassName("com.example.app", "")` and go on to `launchIntent`. The new lines log "Could not parse component name from open GMSG: com.example.app/" and return false before any Intent is launched.

That second example changes something a caller can notice. Today, with `overlayData.s` false, a failed launch of the bogus Intent reaches `launchIntent`'s catch block, so `onActionStart` is not called and `onActionComplete.c(false)` is. After the change, an empty part returns early and neither callback is touched. This matches what already happens for a string with no slash, so it is consistent, but the task should say that malformed strings are now rejected before launch. With `overlayData.s` true, `launchIntent` uses only `intent.getData()` for `H`, so today a malformed component is ignored on that path. After the change it returns false early, again like the no-slash case.

Edge cases: "/" has both parts empty and is rejected. "a.b/c/d" is unchanged. "a.b/.c/d" has a class part starting with a dot, so it becomes "a.b.c/d", following the same prefixing rule. A class part that is exactly "." becomes "a.b.". That name is malformed, but the string is not empty. I am leaving it to fail at launch rather than adding a special case, because it is still a non-empty class string the platform will reject. Whitespace-only parts are not empty under `isEmpty`, so they pass through as they do today. Trimming would be a separate decision.

Nothing outside this block needs new logic. `launchIntent`, the flag parsing, the G2 and F2 switches and the prebuilt-Intent route in `q` are untouched. The prebuilt route never reads `n`, so it is unaffected. The method's Javadoc lists the reasons for returning false, and the comment above the split describes the slash rule. Both need to mention the empty-part rejection and the dot expansion so they stay true.

A test should pin down four things. First, "com.example.app/.MainActivity" yields an Intent whose component class is "com.example.app.MainActivity" and whose package part is "com.example.app". Second, "a.b/c/d" still yields class "c/d". Third, "a.b/", "/c" and "/" each return false without invoking either callback. Fourth, a plain "a.b/a.b.C" is passed through unchanged. The test would probably need to capture the Intent handed to the launcher, or check the resolved component through a fake launcher behind `s_2.B.c`. How that is wired still has to be checked in the existing test setup.

The log message text stays the same for all rejected strings, including the new empty-part cases. Anything that scans the logs for "Could not parse component name from open GMSG: " will treat them like the existing no-slash failure.

@@ -249,10 +249,11 @@
 
     /**
      * Returns false after logging when overlayData is null, when k holds no URL, or when n holds a
-     * component string without a slash. ks.c(context) runs before either route. A prebuilt Intent
-     * in q is launched as is. Otherwise a VIEW intent is built from URL k, optional type l,
-     * package m, component n and flags o. Both routes end in launchIntent with overlayData.s as
-     * expectResult.
+     * component string without a slash or with an empty package or class part. A class part that
+     * starts with a dot is taken relative to the package, so "a.b/.C" names class "a.b.C".
+     * ks.c(context) runs before either route. A prebuilt Intent in q is launched as is. Otherwise
+     * a VIEW intent is built from URL k, optional type l, package m, component n and flags o.
+     * Both routes end in launchIntent with overlayData.s as expectResult.
      */
     public static final boolean launchOverlayIntent(final Context context, final p3.e_2 overlayData, final p3.w_2 onActionStart, final u_2 onActionComplete) {
         if (overlayData != null) {
@@ -276,13 +277,20 @@
                 if (!TextUtils.isEmpty(overlayData.n)) {
                     final String[] split;
                     // The limit of 2 keeps further slashes in the class part, so "a.b/c/d" gives
-                    // package "a.b" and class "c/d".
-                    if ((split = overlayData.n.split("/", 2)).length < 2) {
+                    // package "a.b" and class "c/d". The limit also keeps empty parts, so "a.b/"
+                    // and "/c" split in two and are rejected here like a missing slash.
+                    if ((split = overlayData.n.split("/", 2)).length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
                         final String s = String.valueOf(overlayData.n);
                         h1_2.j(s.length() != 0 ? "Could not parse component name from open GMSG: ".concat(s) : new String("Could not parse component name from open GMSG: "));
                         return false;
                     }
-                    newIntent.setClassName(split[0], split[1]);
+                    String className = split[1];
+                    // The short form writes the class relative to the package, so "a.b/.c"
+                    // names class "a.b.c" rather than ".c".
+                    if (className.startsWith(".")) {
+                        className = split[0].concat(className);
+                    }
+                    newIntent.setClassName(split[0], className);
                 }
                 final String flags = overlayData.o;
                 if (!TextUtils.isEmpty(flags)) {
